At startup, a suspended authenticated session that gets restored goes straight into the authenticated flow without the token refresh that an ordinary authenticated session receives. Restored sessions should be checked the same way, so that users with an invalid session land on phone login instead of a signed-in area that cannot load.

In the present code, the refresh of an authenticated session belongs to one branch only. When sessionState is AUTHENTICATED, refreshStartupSession runs first, and INVALID_SESSION clears the tokens and opens Routes.Phone. continueAuthenticatedSession itself has no such check and begins directly with computing handled from onAuthenticated. Any path that calls it without going through the AUTHENTICATED branch therefore skips the refresh. The paths that restore a suspended session probably do exactly that, and their tokens are the likeliest to be stale, because they were set aside while another flow ran.

I want the refresh to sit at the start of continueAuthenticatedSession, with the AUTHENTICATED branch reduced to calling it. Repeating the when block at each restore path would also work, but every copy would have to stay in step, and a new path could forget it again. The refresh has to leave the AUTHENTICATED branch, otherwise that session would be refreshed twice. A labelled return after navigating to Routes.Phone keeps the rest of the lambda as it is.

Take a restored session whose refresh would give INVALID_SESSION. Today nobody asks, so onAuthenticated runs, and with the default lambda returning false the app opens NavGraphUser on dead tokens. With the change, the tokens are cleared, Routes.Phone opens and onAuthenticated is never called. For an AUTHENTICATED session nothing differs: RETRY_LATER still continues into the authenticated flow, and INVALID_SESSION still ends at Routes.Phone. NOT_REQUIRED and REFRESHED continue as well, since only INVALID_SESSION is singled out.

A restored session may now wait for a refresh before it leaves the splash, which is the same cost an ordinary session already pays. It remains to be checked that restoring puts the suspended tokens in place before it returns, since the refresh has to act on those. Tests should pin down that a restored session with INVALID_SESSION reaches Routes.Phone without invoking onAuthenticated, that RETRY_LATER still continues, and that an AUTHENTICATED start refreshes exactly once.

@@ -63,7 +63,17 @@
     val currentOnAuthenticated = rememberUpdatedState(onAuthenticated)
     // onAuthenticated returns true when it has handled navigation itself. With the default lambda
     // it returns false, which sends the app to NavGraphUser.
-    val continueAuthenticatedSession: suspend () -> Unit = {
+    val continueAuthenticatedSession: suspend () -> Unit = continueSession@{
+        // Runs for restored suspended sessions too, since their tokens may have gone stale while
+        // they were set aside. Only INVALID_SESSION ends the session. Any other result, including
+        // RETRY_LATER, continues into the authenticated flow.
+        if (refreshStartupSession(httpClient, tokenManager) == SessionTokenRefreshResult.INVALID_SESSION) {
+            tokenManager.clearTokens()
+            mainNavController.navigate(Routes.Phone) {
+                popUpTo(Routes.Splash) { inclusive = true }
+            }
+            return@continueSession
+        }
         val handled = if (platform == Platform.WEB) {
             // On WEB a timeout yields null, which becomes false, so a slow callback still ends in
             // the NavGraphUser fallback rather than leaving the splash up.
@@ -99,20 +109,7 @@
                 }
 
                 sessionState == AuthSessionState.AUTHENTICATED -> {
-                    // Only INVALID_SESSION ends the session. Any other result, including
-                    // RETRY_LATER, continues into the authenticated flow.
-                    when (refreshStartupSession(httpClient, tokenManager)) {
-                        SessionTokenRefreshResult.INVALID_SESSION -> {
-                            tokenManager.clearTokens()
-                            mainNavController.navigate(Routes.Phone) {
-                                popUpTo(Routes.Splash) { inclusive = true }
-                            }
-                        }
-
-                        SessionTokenRefreshResult.NOT_REQUIRED,
-                        SessionTokenRefreshResult.REFRESHED,
-                        SessionTokenRefreshResult.RETRY_LATER -> continueAuthenticatedSession()
-                    }
+                    continueAuthenticatedSession()
                 }
 
                 // A profile-pending sign-up resumes directly on SignUp without a token refresh.
